The values this log chain draws at random cannot be repeated. Every burst makes its own unseeded generator, so two runs log different numbers and a caller has no way to ask for a known sequence. That makes the output hard to compare between runs or check in a test. Callers should be able to hand in their own java.util.Random when starting at any of the first five bursts, and have that one source supply every draw this class makes from there on. The existing calls without arguments must keep working with unpredictable values. Timestamps may still differ.

Each burst currently opens with a local Random rng = new Random(), built with no seed, and nothing about it leaves the method. The header comment says as much: a fresh Random in each method, with values that stay local. The consequence is that the numbers are out of the caller's reach. There is no argument to pass and no field to set, so a run that logs an interesting combination cannot be run again, and a test can only check ranges.

The third and fifth bursts show the effect most directly. The third draws sample as rng.nextInt(44) + 1 and then seed as rng.nextInt(13). The fifth draws seed as rng.nextInt(79) + 1 and then sample as rng.nextInt(68) + 1. Today one run might get 9 for the third burst's sample and the next run 31, with nothing the caller can do to make them agree. The second burst has the same trait, since its comment says sample is redrawn to 1..14.

What I want is one source of randomness per run, chosen by whoever starts the run. Because the bursts already form a call chain, the natural way is to pass the generator along that chain. Each of the first five bursts gets a form that takes a Random and hands the same object to the next burst, while the form without arguments creates a new Random and delegates. An entry at a later burst then works the same way as an entry at the first.

I considered accepting a long seed instead and building a generator from it in every burst. That would let a later burst be replayed alone with the same number, but each burst would restart the identical sequence, so the first draws of the second, third and fifth bursts would all derive from the same underlying value. For callers without arguments that would tie together values that are independent today. Sharing a single generator avoids this, and a caller who wants a seed simply passes new Random(seed).

A static field holding the generator would be shorter, because no signature would change. It would also make the chain share state between threads and between unrelated callers, so one caller setting a seed would alter what another one logs. The methods keep their state local now, and passing an argument preserves that quality. A caller who reuses one Random for two runs gets a continued sequence, which is the normal behaviour of that class.

Taking the Random type itself has a practical benefit for checking extremes. A subclass can override nextInt(int) to return 0 every time. Under the present lines there is nowhere to put such an object. With the new form, the third burst gets sample 1 and seed 0, and the fifth gets seed 1 and sample 1. If the override returns the bound minus one instead, the third gets 44 and 12, and the fifth gets 79 and 68. Both ends of every range become reachable on purpose.

The order of draws now matters, because a later burst sees whatever the earlier ones have consumed. From the second burst the sequence is one draw there, two in the third, none in the fourth, and two in the fifth. The fourth burst only logs a fixed string and a comparison on it, yet it must still take the generator, because the fifth needs it. I will note the draw counts beside the new methods, so that someone who inserts a draw later realises it shifts the values that follow.

The sixth burst is different. Its result and seed are constants, true and 0, and its generator is never a source for them. According to the header it then hands off to MetricsLogRelay.logMetricsSeed(), which takes no argument. A Random parameter there would promise something it does not do, so the sixth burst keeps its single form and loses the generator it does not need. The fifth burst goes on calling it exactly as before.

That also sets the limit of the feature. Whatever the relay logs probably comes from its own generators, and that would have to be checked before anyone claims that the whole log is repeatable. Here I promise only the draws made by this class. The first burst also logs the current time under the tag UC, and that line should continue to reflect the clock, so I will say so in the comment above the form that takes a generator.

Compatibility is simple. NoiseLogChainTwo calls NoiseLogChainEight.emitFirstBurst() with no arguments, and that method remains public, static and void. Such a run now uses one unseeded Random for the chain instead of a new one in each burst. Every value keeps its range and remains unpredictable, so the call gets what it gets today. The added forms differ in parameter count, so existing calls cannot become ambiguous. No tag or log level needs to change, and the bursts still run in the same order.

A null generator deserves a thought. The first burst does not draw, so passing null there would log its lines and then fail at the second burst's draw with a NullPointerException. That is a plain programming error on a new entry point, and no existing caller can reach it. I will leave it to fail naturally and not invent a fallback, because silently substituting an unseeded generator would defeat the reason for passing one.

A test should start the chain twice with two Random objects built from the same seed, capture the log, and expect matching lines from this class, apart from the one tagged UC. It should do the same from the third burst, to pin down that later entries honour the argument too. A counting subclass of Random should see five draws from the first burst, with bounds 14, 44, 13, 79 and 68 in that order. Finally, the call without arguments should still run all six bursts. The header comment has to be corrected as well, since its sentence about a fresh Random in each method would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Six emit methods form one call chain from first to sixth, and emitSixthBurst hands off to
- * MetricsLogRelay.logMetricsSeed(). Random values come from a fresh Random in each method and stay
- * local. Output is only log lines, so starting at a later burst runs just the remaining ones.
+ * MetricsLogRelay.logMetricsSeed(). Random values come from one Random per run, handed from burst to
+ * burst. The first five bursts accept that Random from the caller, so a seeded one makes the values
+ * drawn in this class repeatable; without an argument a new unseeded Random is used. The relay gets
+ * no Random. Output is only log lines, so starting at a later burst runs just the remaining ones.
  */
 package com.tortetro.noiselogchain;
 
@@ -16,8 +18,14 @@
 public class NoiseLogChainEight {
 
     public static void emitFirstBurst() {
+        emitFirstBurst(new Random());
+    }
+
+    // Runs the whole chain with rng as the source of every draw made in this class. This burst draws
+    // nothing itself, and its "UC" line logs the current time, so that line differs between runs
+    // whatever rng is.
+    public static void emitFirstBurst(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         Log.w("FH", -375228.3241205813 + "");
 
@@ -30,12 +38,17 @@
 
         int flag = 0;
         Log.d("A", flag + "");
-        emitSecondBurst();
+        emitSecondBurst(rng);
     }
 
     public static void emitSecondBurst() {
+        emitSecondBurst(new Random());
+    }
+
+    // Draws once from rng (bound 14). The order and number of draws decide what later bursts get
+    // from a seeded rng, so an extra draw here shifts their values.
+    public static void emitSecondBurst(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
         int sample = 0;
         // result is computed while sample is still 0, so "KXM" logs false even though sample is
         // redrawn to 1..14 on the next line.
@@ -48,12 +61,17 @@
         String decoy = "hz";
         Log.w("HP", decoy + "");
         Log.e("J", decoy.equals("ka") ? 1 + "" : 0 + "");
-        emitThirdBurst();
+        emitThirdBurst(rng);
     }
 
     public static void emitThirdBurst() {
+        emitThirdBurst(new Random());
+    }
+
+    // Draws twice from rng: sample first (bound 44), then seed (bound 13). The second draw counts
+    // towards the sequence the fifth burst continues.
+    public static void emitThirdBurst(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         int sample = rng.nextInt(44) + 1;
         int seed = rng.nextInt(13);
@@ -68,24 +86,33 @@
         Log.d("HU", 343.57730294215355 + "");
 
         Log.e("RUI", result ? 1 + "" : 0 + "");
-        emitFourthBurst();
+        emitFourthBurst(rng);
     }
 
 
     public static void emitFourthBurst() {
+        emitFourthBurst(new Random());
+    }
+
+    // Draws nothing; rng is only carried through to the fifth burst.
+    public static void emitFourthBurst(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         // decoy is "maETYgTYt", never equal to "n", so "ZV" logs 0.
         String decoy = "maETY" + "gTYt";
         Log.d("J", decoy + "");
         Log.e("ZV", decoy.equals("n") ? 1 + "" : 0 + "");
-        emitFifthBurst();
+        emitFifthBurst(rng);
     }
 
     public static void emitFifthBurst() {
+        emitFifthBurst(new Random());
+    }
+
+    // Draws twice from rng: seed first (bound 79), then sample (bound 68). These are the last draws
+    // of the chain.
+    public static void emitFifthBurst(Random rng) {
         Date d = new Date();
-        Random rng = new Random();
 
         int seed = rng.nextInt(79) + 1;
         int sample = rng.nextInt(68) + 1;
@@ -97,13 +124,14 @@
         String decoy = "O" + "yDP";
         Log.w("PC", decoy + "");
         Log.i("BRC", decoy.equals("ux") ? 1 + "" : 0 + "");
+        // The last burst logs constants only, so rng stops here.
         emitSixthBurst();
     }
 
 
+    // Takes no Random: both values below are fixed.
     public static void emitSixthBurst() {
         Date d = new Date();
-        Random rng = new Random();
         boolean result = true;
         int seed = 0;
         Log.i("DL", result + "");
